The category grid fragment repeats itself when it sets up the grid and when it switches between the grid, the no-data views and the network error panel. refreshCategory spells out each visibility twice and tests the list again inside the branch that already knows it has entries. stopRefreshing queues a delayed message that nothing acts on, and the layout manager is kept as a field. Please simplify this code so that each of these things is stated once. What the user sees, the 1.5 second error delay and the public methods must stay as they are.

I start with refreshCategory, because most of the repetition sits there. It has two branches, one for a null or empty list and one for a list with entries. Each branch sets the visibility of the same three views, favorite_no_data_ll, my_pocket_collect_article_how and mRecyclerView, with the values swapped. The only real input is whether there are categories, yet a reader has to compare six calls to confirm that the branches are exact opposites.

The second branch also carries a redundant check. It is only reached when list is neither null nor empty, and it then tests list != null && !list.isEmpty() again before calling addAll. That inner condition suggests that a header-only grid can result from an empty list, which is misleading, since an empty list never gets that far. On top of that, the placeholder is a local called categoryDTO, the same name as the static field that onItemClick writes to. Nothing breaks today, but it invites a mistake, and calling it head removes the doubt.

I want one boolean, hasCategories, computed at the top and used to drive all three views. The two no-data views get its negation and the grid gets the value itself. A small setVisible helper turns a boolean into VISIBLE or GONE, which is all this screen ever uses. Filling the adapter then moves into showCategories, which runs only when hasCategories is true and therefore needs no check of its own.

Two inputs show that the results match. With a list of 3 categories, the present code hides both no-data views, shows the grid, clears categoryDTOList, inserts the entry with id "head" at index 0 and appends the 3 categories, giving 4 entries. With the new lines hasCategories is true, the views end up the same way, and showCategories produces the same 4 entries in the same order before notifyDataSetChanged.

With null, or with an empty list, the present code shows favorite_no_data_ll and my_pocket_collect_article_how, hides mRecyclerView and leaves categoryDTOList alone. In the new form hasCategories is false, the three views get the same values, and showCategories is not called, so the adapter keeps whatever it held. I keep that on purpose: clearing the adapter on an empty result might look tidier, but it would be a change in behaviour, and the grid is hidden at that point anyway. In every case net_error_ll is still set to GONE at the end.

The delayed messages are the next piece. The handler subclass reacts to one value, net_error, by showing net_error_ll. stopRefreshing sends stop_refresh with a 1500 ms delay, and when that message arrives handleMessage matches nothing and passes it to super, whose implementation in the platform's Handler is empty. So the method schedules work that has no effect, and the two integer constants exist mainly to tell that no-op apart from the one real case.

Once the no-op is gone there is only one thing to delay, and a message code no longer earns its place. I use a plain Handler and a Runnable named showNetError, and netWorkError posts it with the same 1500 ms. Keeping the subclass with a single constant would also work, but it would leave a dispatch on what for one possible value. An anonymous Runnable fits the file better than a lambda, because the present handler is an anonymous class too and I do not want to assume a newer language level.

The timing semantics carry over. Both sendEmptyMessageDelayed and postDelayed queue on the looper of the same handler, and the handler is still created with the no-argument constructor as the fragment's field is initialised. net_error_ll is read when the Runnable runs, just as it is read when the message is handled today, so a view bound in between is treated the same way. Two quick calls to netWorkError still queue two harmless runs.

stopRefreshing itself has to stay. It is marked @Override, so it probably belongs to the view interface through which the presenter reports back. It becomes an empty method with a comment saying that it has no effect on this screen, which is what it already amounts to. Dropping the pending message changes nothing that can be seen.

There is one behaviour I notice and leave alone. If netWorkError is called and categories arrive within the 1.5 seconds, the panel is hidden by refreshCategory and then appears when the delayed work runs. The same happens after a tap on retry. That is true before and after, and cancelling the pending work would be a decision about behaviour, which does not belong in a cleanup. The retry case only switches to the shared helper, still after asking the presenter to refresh.

The grid setup has two smaller leftovers of the same sort. staggeredLayoutManager is a private field, but it is assigned in initView just before the grid is configured, and a local of the same name serves that purpose, so the fragment no longer holds on to an old layout manager between setups. The 5dp padding is converted twice in one call, once for each side, so I compute it once as sidePadding. For any density both arguments are the same number today, and they still are.

A test should pin down the visible outcome and not the helpers. For null, an empty list and a list of 3, it should check the visibility of the three views and of net_error_ll, and for the list of 3 also the 4 entries with "head" first. After netWorkError the panel should stay as it was until 1500 ms have passed and then be visible, and stopRefreshing should leave every view untouched however long one waits. These checks should hold equally against the present code, which is the point of the change. No caller needs to be adapted, since every signature keeps its name and parameters.

@@ -65,7 +65,6 @@
      * Records a lazyLoad call that arrived while mRecyclerView was still null.
      */
     private boolean doLazyLoad;
-    private MyStaggeredGridLayoutManager staggeredLayoutManager;
     /**
      * Static, so the last tapped category is shared by all instances and outlives this fragment.
      */
@@ -122,7 +121,7 @@
 
     public void initView(){
         initView = true;
-        staggeredLayoutManager = new MyStaggeredGridLayoutManager(2,
+        MyStaggeredGridLayoutManager staggeredLayoutManager = new MyStaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
         // The adapter starts with the current user id; updateFragment can replace it later.
         personalGoodListAdapter = new PersonalGoodCategoryListAdapter(activity,false, ZalteriaApplication.getUserId_2());
@@ -131,7 +130,8 @@
 
         mRecyclerView.setLayoutManager(staggeredLayoutManager);
         // Adds 5dp of padding on the left and right only.
-        mRecyclerView.setPadding(ScreenCalcUtil.dip2px(activity, 5), 0, ScreenCalcUtil.dip2px(activity, 5), 0);
+        int sidePadding = ScreenCalcUtil.dip2px(activity, 5);
+        mRecyclerView.setPadding(sidePadding, 0, sidePadding, 0);
         // Keeps up to 50 off-screen item views before they are handed back for reuse.
         mRecyclerView.setItemViewCacheSize(50);
         mRecyclerView.setDrawingCacheEnabled(true);
@@ -160,54 +160,51 @@
     public void refreshCategory(List<CategoryDTO> list,List<Map<String, Object>> latestDynamic) {
         // Results that arrive before the grid is set up are dropped.
         if (initView && personalGoodListAdapter != null) {
-            if (list == null || list.isEmpty()) {
-                favorite_no_data_ll.setVisibility(View.VISIBLE);
-                my_pocket_collect_article_how.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                favorite_no_data_ll.setVisibility(View.GONE);
-                my_pocket_collect_article_how.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // The list is rebuilt as the header entry followed by the received categories, so
-                // 3 categories give 4 entries with the header at index 0.
-                personalGoodListAdapter.categoryDTOList.clear();
-                // Placeholder entry for the list header
-                CategoryDTO categoryDTO = new CategoryDTO();
-                categoryDTO.id = "head";
-                personalGoodListAdapter.categoryDTOList.add(0, categoryDTO);
-                if (list != null && !list.isEmpty()) {
-                    personalGoodListAdapter.categoryDTOList.addAll(list);
-                }
-                personalGoodListAdapter.notifyDataSetChanged();
+            boolean hasCategories = list != null && !list.isEmpty();
+            setVisible(favorite_no_data_ll, !hasCategories);
+            setVisible(my_pocket_collect_article_how, !hasCategories);
+            setVisible(mRecyclerView, hasCategories);
+            if (hasCategories) {
+                showCategories(list);
             }
-            // The error panel is hidden whichever branch ran.
-            net_error_ll.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Only the net_error message changes the UI, by showing the error panel.
-     */
-    private Handler handler = new Handler() {
+            // The error panel is hidden whether or not there are categories.
+            setVisible(net_error_ll, false);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's list as the header entry followed by the received categories, so
+     * 3 categories give 4 entries with the header at index 0.
+     */
+    private void showCategories(List<CategoryDTO> list) {
+        personalGoodListAdapter.categoryDTOList.clear();
+        // Placeholder entry for the list header
+        CategoryDTO head = new CategoryDTO();
+        head.id = "head";
+        personalGoodListAdapter.categoryDTOList.add(0, head);
+        personalGoodListAdapter.categoryDTOList.addAll(list);
+        personalGoodListAdapter.notifyDataSetChanged();
+    }
+
+    private Handler handler = new Handler();
+    /**
+     * Shows the error panel; posted with a delay by netWorkError.
+     */
+    private Runnable showNetError = new Runnable() {
         @Override
-        public void handleMessage(android.os.Message msg) {
-            if(msg.what == net_error){
-                net_error_ll.setVisibility(View.VISIBLE);
-            }
-            super.handleMessage(msg);
+        public void run() {
+            setVisible(net_error_ll, true);
         }
     };
     @Override
     public void stopRefreshing() {
-        // The message is handled 1500 ms later on the handler's thread.
-        handler.sendEmptyMessageDelayed(stop_refresh,1500);
-    }
-    private static final int stop_refresh = 2;
-    private static final int net_error = 3;
+        // Has no effect on this screen.
+    }
 
     @Override
     public void netWorkError() {
         // The error panel appears 1.5 seconds after this call.
-        handler.sendEmptyMessageDelayed(net_error,1500);
+        handler.postDelayed(showNetError,1500);
     }
 
     /**
@@ -223,7 +220,7 @@
                 break;
             case R.id.net_error_retry_tv:
                 personalGoodListPresenter.refresh();
-                net_error_ll.setVisibility(View.GONE);
+                setVisible(net_error_ll, false);
                 break;
             default:
         }
@@ -244,6 +241,13 @@
         startActivity(intent);
     }
 
+    /**
+     * A view that is not visible is GONE, so it takes no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static CategoryDTO getCategory(){
         return categoryDTO;
     }
